The strip of tiered gifts always leaves a fixed 30dp gap after every gift, and the last gift gets it too. A page that shows the strip cannot tighten or widen the gap. It also cannot stop the strip ending in empty space, which is most noticeable when a promotion has only one tier.

Let the hosting page set the gap in dp and decide whether it also follows the last gift. It should be possible to change this on a strip that is already displayed. Pages that set nothing must keep today's 30dp gap, trailing one included.

The spacing is decided entirely inside init. It builds a SpaceItemDecoration with the literal 30 and hands it straight to mRecyclerView without keeping a reference. The decoration converts that number to pixels in its constructor, and getItemOffsets then writes the same stored value into outRect.right for every view it is asked about. Nothing outside can reach the number, and nothing in getItemOffsets looks at which item it is dealing with.

So there are two separate limits: the size of the gap, and the fact that it trails the last gift. The second can't be solved by choosing a different size, because a smaller gap also squeezes the gifts together. With a single tier, the trailing gap is the only one there is, so the whole value is spent on blank space after the gift. I want both choices available to the host, and independent of each other.

The obvious alternative is a constructor parameter on the view. It would fix the spacing at creation, while the need includes a strip that is already on screen. Swapping decorations through removeItemDecoration and addItemDecoration would work too, but it creates a new object for what is only a change of two values. I prefer to keep the one decoration in a field, give it a private setSpace that takes the dp value and the trailing choice, and expose a single public setItemSpace on the view. The existing public one-argument constructor of SpaceItemDecoration stays and calls setSpace with true, so anyone building it directly still gets a gap after every item.

Updating the fields alone is not enough on a displayed strip. RecyclerView caches the offsets it has computed for each item view, so the old gaps could survive until something else dirtied them. Calling invalidateItemDecorations after setSpace marks those offsets stale and requests a layout. That method refuses to run while the list is computing a layout or handling a scroll callback, so hosts should call setItemSpace from ordinary setup code or an event handler, not from inside such a callback.

To recognise the last item I compare parent.getChildLayoutPosition(view) with state.getItemCount() minus one. Both values describe the layout pass in progress, so they belong together, and the decoration needs no knowledge of the gift list itself. According to the header comment, refreshView notifies the adapter when new data arrives, so a promotion with a different number of tiers goes through a fresh layout and its own last gift is found.

Take three tiers. Today positions 0, 1 and 2 all get the pixel value of 30dp on the right, and they still do if setItemSpace is never called, since the trailing flag starts as true. After setItemSpace(12, false), positions 0 and 1 get the pixel value of 12dp, while position 2 equals 3 minus 1 and gets 0. With one tier and the same call, position 0 is already the last, so its offset is 0 where today it is the 30dp value. With setItemSpace(12, true), every gift, the last included, gets 12dp.

The known caller creates the view with a context and then calls setData, so it never touches spacing and keeps the default. The 30 becomes a named constant, because it is now a default and no longer the only possible value. Three comments need adjusting as well: the header's claim that the spacing is built once, the one in init about 30dp, and the one saying that conversion happens only once in the constructor. I leave negative values alone: they go through the same conversion as any other number, and I see no reason to invent a rule for them.

A test should pin the default first: three items, all with the same right offset, equal to the converted 30dp. Then it should change the spacing after a layout, lay out again, and check the offsets at the first and last positions with the trailing choice both on and off. The single-item case deserves its own check, because there the first gift is also the last. A final check should replace three tiers with five while the trailing gap is off, and confirm that position 2 regains its gap and position 4 has none.

@@ -2,7 +2,8 @@
  * Shows the tiered gifts of a promotion in a horizontal list, plus a button that opens the
  * promotion. setData keeps the promotion and its ladder_gift_lists, and the inner adapter reads
  * that shared list directly. refreshView therefore only rewinds the scroll position and notifies
- * the adapter. The list and its spacing are built once in init, called from the constructor.
+ * the adapter. The list is built once in init, called from the constructor, with a default
+ * spacing that setItemSpace can change later.
  */
 package com.mia.miababy.uiwidget;
 
@@ -29,7 +30,11 @@
  *
  */
 public class ProductDetailPromotionLadderFullGift extends FrameLayout implements View.OnClickListener {
+    // Space after each gift, in dp, as long as setItemSpace has not been called.
+    private static final int DEFAULT_ITEM_SPACE_DP = 30;
+
     Context mContext;
+    private SpaceItemDecoration mItemDecoration;
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     private TextView mGoDiscount;
@@ -57,8 +62,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Adds 30dp of space after every item, the last one included.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
+        // By default the space follows every item, the last one included.
+        mItemDecoration = new SpaceItemDecoration(DEFAULT_ITEM_SPACE_DP);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     private void refreshView() {
@@ -82,6 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Changes the space between the gifts, also when they are already displayed.
+     *
+     * @param spaceDp        space after each gift, in dp
+     * @param spaceAfterLast whether the last gift is followed by the space as well
+     */
+    public void setItemSpace(int spaceDp, boolean spaceAfterLast) {
+        mItemDecoration.setSpace(spaceDp, spaceAfterLast);
+        // RecyclerView caches the offsets of each item view, so it has to ask for them again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     private  class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
@@ -106,16 +125,22 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private boolean spaceAfterLast;
 
         public SpaceItemDecoration(int space) {
-            // Converted from dp to pixels once here, so getItemOffsets only copies the stored
-            // value.
+            setSpace(space, true);
+        }
+
+        private void setSpace(int space, boolean spaceAfterLast) {
+            // Converted from dp to pixels here, so getItemOffsets only uses the stored value.
             this.space =  UiUtils.dpToPx(space);
+            this.spaceAfterLast = spaceAfterLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = space;
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.right = isLast && !spaceAfterLast ? 0 : space;
         }
     }
 
